When fetching an agreement yields no file, the caller gets an empty path and nothing else. A refusal by the server, a reply without a document, content that does not decode, a failed write and a broken reply all look the same. The server's own error code and description are read from the reply but never handed out.

Let callers find out how the reply ended and what result code, error code and description the server gave, so they can choose between retrying, reporting and carrying on. Returned paths, versions and the request must stay as they are.

The need starts with what parseResponseXml gives back. It returns this.filePath, and the comment beside the return says that this is the path of the written zip, or "" if nothing was written. That one empty string has to stand for every way of not getting a file, and the ways are quite different in what a caller should do about them.

I count five. The result element can carry a non-zero resultCode. The reply can be fine but hold no agreement text. The text can be there and decode to an empty array, in which case the decoded.length check skips the write. The write itself can fail. And anything thrown on the way lands in catch (Exception ex), which logs and falls through to the same return.

What makes this awkward is that the class already knows most of the answers. errorCode and errorDesc are private fields, and the comment in the parsing loop says they are recorded for a non-zero result, yet no accessor hands them out. writeAgreementFile reports success as a boolean, and the call in the loop drops it. The information is gathered and then lost at the class boundary.

On the calling side, the fetch task takes the path from parseResponseXml and then asks getAgreementVersion for the version. That order suits an accessor well: after parsing, the same instance can be asked one more question. So I keep the return type and value of parseResponseXml as they are and add getOutcome, getResultCode, getErrorCode and getErrorDesc next to getAgreementVersion.

The alternative would be to throw distinct exceptions. The class comment states that parse and write failures are logged, not thrown, and callers rely on that, so throwing would break them. Returning a result object from parseResponseXml would also change what the fetch task assigns to its data variable. Encoding the reason in the returned string would be worse still, because that string is meant to be a path.

For the reason itself I prefer a nested enum, Outcome, over a boolean or bare integers. Integers would sit next to resultCode and errorCode, which are integers from the server, and the three would be easy to mix up. The values are PENDING, SAVED, NO_CONTENT, SERVER_ERROR, PARSE_FAILED, DECODE_FAILED and WRITE_FAILED. PENDING matters because a request can fail before there is any reply, and a packer that has parsed nothing should not claim that the server sent no document.

Several things can happen in one reply, so I need a rule for which one counts. A single small method, recordOutcome, holds it: SAVED always takes effect, and any other value takes effect only while the outcome is still PENDING. The effect is that the first failure wins, and a written file beats any failure. This keeps the outcome in step with the returned path, which is the property I care about most: SAVED goes with a non-empty path and everything else with "".

The rule earns its keep with broken replies. Suppose the result element says 7 and the stream is then cut off. The exception reaches the catch, which records PARSE_FAILED, but SERVER_ERROR is already in place and stays. That is the more useful answer, since the server did refuse. Likewise, if the zip is already written when the parser throws, the path is still returned, as the method comment promises by keeping anything already written, and the outcome stays SAVED.

NO_CONTENT needs no check of its own inside the loop. I record it once after the try block, just before the return. If anything more specific has happened, including an exception, the outcome is no longer PENDING and the call does nothing. An agreementContent element that is present but empty ends up there too, which I think is right: there was no document to decode. It is not necessarily a failure either, since a server told of the old version may probably answer that way when nothing is newer.

Take a reply whose result element has resultCode="7", followed by an errorCode of 1203 and an errorDesc of "busy". Under the present lines parseResponseXml returns "", and the 1203 and "busy" sit in private fields. Under the new lines it still returns "", while getOutcome gives SERVER_ERROR, getResultCode gives 7, getErrorCode gives 1203 and getErrorDesc gives "busy".

Now take a reply with resultCode="0" and agreement text that decodes to a few bytes, on a device where the target folder cannot be created. Today the boolean from writeAgreementFile is ignored and the caller sees "", exactly as in the first example. With the change the outcome is WRITE_FAILED and the result code is 0, so a caller can tell that the trouble is local and that asking the server again will not help much. If the same text decoded to nothing, the new else branch would record DECODE_FAILED instead.

I keep resultCode as a local in the loop, because the branch on it depends on it starting at 0 for each parse, and copy it to a field when a result element is read. It deserves its own accessor because a refusal may come without an errorCode element, and then getErrorCode returns 0, which says little. The accessor comments state these defaults: 0 for the two numbers and null for the description. A missing resultCode attribute still makes Integer.valueOf throw, as the method comment says, and is now reported as PARSE_FAILED if nothing else was settled before it.

There is one odd ordering to be honest about. Elements that come before the result element are handled as success, so a zip can be written and a non-zero result follow. The path is returned today in that case and must continue to be, so the outcome stays SAVED, and getResultCode still shows the non-zero value to anyone who wants to be stricter. I would rather leave that decision to the caller than change which replies yield a file.

Tests should pin down the pairing of outcome and path for each value: PENDING on a fresh packer, SAVED with a non-empty path for a good reply, NO_CONTENT for a zero result without text, SERVER_ERROR with all three server values, DECODE_FAILED for text that decodes to nothing, and PARSE_FAILED for malformed XML. WRITE_FAILED can probably be provoked by putting a plain file where the folder should go. Two more cases guard the precedence rule: a refusal followed by truncated XML stays SERVER_ERROR, and a saved zip followed by truncated XML stays SAVED with its path. The class comment and the parseResponseXml comment also need a sentence each, so that a reader learns where the reason can be found.

@@ -3,7 +3,8 @@
  * agreementContent and writes it as "<language>.zip" under the app files folder in "privaces/".
  * One instance serves one fetch: buildRequestXml, then parseResponseXml, which sets filePath and
  * agreementVersion as side effects, then getAgreementVersion. Parse and write failures are logged,
- * not thrown, so callers see "" or null instead of an exception.
+ * not thrown, so callers see "" or null instead of an exception. After parsing, getOutcome tells
+ * how the reply ended, and getResultCode, getErrorCode and getErrorDesc give what the server said.
  */
 package com.huawei.android.hicloud.hisync.agreement;
 
@@ -26,6 +27,27 @@
 
 public final class AgreementPacker {
     /**
+     * How the reply ended. SAVED goes with a non-empty path from parseResponseXml, every other value
+     * with "".
+     */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The agreement was decoded and written as a zip. */
+        SAVED,
+        /** The reply was read to its end and held neither an error nor any agreement text. */
+        NO_CONTENT,
+        /** The result element carried a non-zero resultCode. */
+        SERVER_ERROR,
+        /** Handling the reply threw before any other outcome was known. */
+        PARSE_FAILED,
+        /** There was agreement text, but it decoded to nothing. */
+        DECODE_FAILED,
+        /** The agreement was decoded, but the zip could not be written. */
+        WRITE_FAILED
+    }
+
+    /**
      * Maps each byte to its 6-bit base64 value: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to
      * 52-61, '+' to 62 and '/' to 63. Every other byte maps to -1 and is skipped while decoding.
      */
@@ -35,7 +57,11 @@
     private int errorCode;
     private String errorDesc;
     private String filePath = "";
+    /** Changed only through recordOutcome, which keeps it in step with filePath. */
+    private Outcome outcome = Outcome.PENDING;
     private AgreementParams params = null;
+    /** The resultCode of the last result element read, kept for getResultCode. */
+    private int resultCode;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -105,6 +131,9 @@
      * START_TAG (2). resultCode starts at 0, so elements that come before a result element are
      * handled as success. A result element without a resultCode attribute makes Integer.valueOf
      * throw; the catch then ends parsing, keeping anything already written.
+     *
+     * The returned path alone does not say why nothing was written; getOutcome does, once this
+     * method has returned.
      */
     protected final String parseResponseXml(String content) {
         try {
@@ -121,6 +150,10 @@
                     case 2:
                         if ("result".equals(elem)) {
                             resultCode = Integer.valueOf(xmlParser.getAttributeValue(null, "resultCode")).intValue();
+                            this.resultCode = resultCode;
+                            if (resultCode != 0) {
+                                recordOutcome(Outcome.SERVER_ERROR);
+                            }
                         }
                         // With a non-zero result, only errorCode and errorDesc are recorded.
                         if (resultCode != 0) {
@@ -141,7 +174,10 @@
                                     // nothing, so filePath stays "".
                                     byte[] decoded = base64Decode(agreementContent.getBytes());
                                     if (decoded.length > 0) {
-                                        writeAgreementFile(String.valueOf(this.context.getFilesDir().getPath()) + "/privaces/", String.valueOf(this.params.language) + ".zip", decoded);
+                                        boolean written = writeAgreementFile(String.valueOf(this.context.getFilesDir().getPath()) + "/privaces/", String.valueOf(this.params.language) + ".zip", decoded);
+                                        recordOutcome(written ? Outcome.SAVED : Outcome.WRITE_FAILED);
+                                    } else {
+                                        recordOutcome(Outcome.DECODE_FAILED);
                                     }
                                 }
                                 break;
@@ -160,7 +196,10 @@
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("GetAgreementPacker", ex.toString());
             }
-        }
+            recordOutcome(Outcome.PARSE_FAILED);
+        }
+        // Takes effect only if nothing more specific was recorded above.
+        recordOutcome(Outcome.NO_CONTENT);
         // The path of the written zip, or "" if nothing was written.
         return this.filePath;
     }
@@ -253,6 +292,46 @@
         }
     }
 
+    /**
+     * Settles on one outcome when a reply gives rise to several. The first failure wins, since later
+     * ones tend to follow from it, but a written zip beats any failure because its path is returned.
+     */
+    private void recordOutcome(Outcome candidate) {
+        if (candidate == Outcome.SAVED || this.outcome == Outcome.PENDING) {
+            this.outcome = candidate;
+        }
+    }
+
+    /**
+     * Returns how the reply ended, or PENDING if parseResponseXml has not run. Never null.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the resultCode attribute of the reply's result element, or 0 if none was read. It can
+     * be non-zero together with SAVED when the content came before the result element.
+     */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the errorCode the server sent along with a non-zero result, or 0 if it sent none.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the errorDesc the server sent along with a non-zero result, or null if it sent none.
+     * The text is the server's own and is not translated here.
+     */
+    public final String getErrorDesc() {
+        return this.errorDesc;
+    }
+
     public final String getAgreementVersion() {
         return this.agreementVersion;
     }
